The return-car screen leaves the user guessing when something goes wrong. If the return info or the return request comes back empty, as non-JSON, or fails to parse, the spinner just disappears and nothing is shown. Network errors without a message produce an empty toast. A successful or failed return is reported as a pickup ("提车…"). "车辆id或还车门店为空" does not say which value is missing. A store pick that returns no store id silently clears the chosen store. Every failure here should tell the user plainly what happened.

The screen makes two server calls, getUserReturnInfo and userBackCar. Both use the same shape of StringCallback. onError hides the loading indicator, logs, and toasts e.getMessage(). onResponse parses with Gson inside a try and branches on the result code. Only the code branches ever reach the user, through a toast with the server msg or a fallback. Three other paths end in LogUtils.e and nothing else: an empty response, a non-JSON response, and a null model. The catch block does the same. In every one of those cases hide(-1, "") has already run, so the spinner vanishes and the screen looks as if nothing happened.

For getUserReturnInfo that silence has a knock-on effect. setViewDatas is never reached, so mStoreId stays null. When the user later taps confirm, they get "车辆id或还车门店为空" with no hint that the real problem was the earlier failed load.

For userBackCar it is worse. A malformed reply to the return request gives no feedback at all. The server may or may not have processed the return, and the user cannot tell which. Telling them the attempt failed outright could lead to a second return attempt on an order that already went through. So the message for that path has to say that the result is unknown and point them to the order to check.

The onError handlers toast e.getMessage() directly. Exceptions without a message hand null to the toast helper. That probably shows an empty toast or nothing useful. When a message does exist it is the raw exception text, which is fine to keep, but it needs a readable fallback. I want one small private helper that takes the exception and a fallback string. It shows the exception message when it is non-empty and the fallback otherwise. Each callback then passes its own fallback: one about loading return info, one about returning the car.

I considered putting the fallback inline in both onError bodies. That repeats the same null-and-empty test twice, and the file already duplicates a lot. A helper next to getUserReturnInfo keeps both call sites to one line.

The success and failure toasts in userBackCar say "提车成功" and "提车失败", which mean picking up a car. This method performs a return, and the rest of the screen is titled "还车". A user who just returned a car and reads "提车成功" could reasonably wonder whether the wrong action ran. These become "还车成功" and "还车失败". The server msg still takes priority whenever it is non-empty, exactly as now.

The confirm handlers in onViewClicked share one else branch for two unrelated problems: an empty mIds and an empty mStoreId. The first means the screen was opened without its car id. The user cannot fix that from here. The second usually just means they have not picked a store yet, or the info load failed. I split these into two messages. "车辆id为空，无法还车" is shown when mIds is empty. "还车门店为空，请先选择还车门店" is shown otherwise. Both confirm cases need the same split, so a second private helper decides the text and both else branches call it. The photo-count checks and their two distinct messages stay exactly as they are, as does the always-true carImgList null test.

onActivityResult has two gaps. In the 988 branch, a RESULT_OK with a null Intent falls through silently. That is a city picker reporting success without data, which deserves the same "获取城市信息失败！请稍后重试" text the empty-city case already uses. A cancelled pick stays silent, and the comment saying so remains true. The 989 branch is keyed on the result code only. It calls data.getStringExtra without a null check, so a 989 result with no Intent would throw. If storeId is missing, the branch also overwrites mStoreId with null and puts a null store name on screen, throwing away a store that was valid a moment ago. Under the new lines the extra is read only when data is non-null. A non-empty storeId replaces mStoreId and the shown name as before. Otherwise the current store is kept and "获取门店信息失败！请重新选择" is shown. The comment above that block describes replacement as unconditional, so it is rewritten to state the new condition.

For getUserReturnInfo, each silent path now also shows a toast. The empty response, the non-JSON response and the null model show "获取还车信息失败", the same fallback text the code branches already use. The catch shows a distinct "还车信息解析失败，请稍后重试" and appends e.getMessage() to the log line. That catch also wraps the setViewDatas call, so a failure while filling views lands there too. Telling the user the info could not be shown is accurate in that case as well.

For userBackCar, the equivalent paths show "还车结果获取失败，请到订单中确认还车状态". That covers the empty response, the non-JSON response, the null model and the parse failure. Its catch also wraps the success sequence: the EventBus post, finishing the order screen and opening the success screen. If one of those throws after a real success, this message is still true, which a plain "还车失败" would not be.

Here is one concrete case. The return-info call answers with an HTML error page. Today JudgeJsonUtil.isJsonString rejects it, "onError加载失败" is logged, and the spinner disappears. A later confirm tap, with mIds "12", at least four photos and mStoreId still null, shows "车辆id或还车门店为空". Under the new lines the load failure shows "获取还车信息失败" immediately. The confirm tap then shows "还车门店为空，请先选择还车门店", which tells the user to pick a store and that they can fix this.

A second case: userBackCar's onError receives an exception whose message is null. Today that null goes to showToast. Under the new lines the user sees "还车失败，请检查网络后重试". An exception with a message, such as a timeout description, still shows that message unchanged.

Callers are unaffected. The view binding only calls onViewClicked, and SelectStoreActivity only builds an Intent to this activity. No public or protected member changes name or signature. The result-code handling still reads the same "storeId" and "storeName" extras. The "picked_city", "mCity", "storeSelection" and coordinate keys are untouched, and so are the request parameters sent by userBackCar. The visible changes are toast texts plus the store that is kept after an empty store result.

A test should pin down several things. A non-JSON body in either callback produces the matching toast. A parse exception produces its distinct text. An exception with an empty message shows the fallback. Success shows "还车成功" when msg is empty. Confirm with empty mIds and with empty mStoreId yields the two separate messages. A 989 result with a null Intent neither throws nor clears a previously chosen mStoreId. A 989 result with a valid storeId still replaces it and updates tvReturnCarStore.

@@ -214,7 +214,7 @@
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showRequestError(e, "获取还车信息失败，请检查网络后重试");
             }
 
             @Override
@@ -245,18 +245,33 @@
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
                                 LogUtils.e("onError加载失败");
+                                ToastUtils.getInstanc(mActivity).showToast("获取还车信息失败");
                             }
                         } catch (Exception e) {
-                            LogUtils.e("onError解析失败");
+                            LogUtils.e("onError解析失败" + e.getMessage());
+                            ToastUtils.getInstanc(mActivity).showToast("还车信息解析失败，请稍后重试");
                         }
                     } else {
                         LogUtils.e("onError加载失败");
+                        ToastUtils.getInstanc(mActivity).showToast("获取还车信息失败");
                     }
                 } else {
                     LogUtils.e("onError加载失败");
+                    ToastUtils.getInstanc(mActivity).showToast("获取还车信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * 网络请求失败提示，异常没有信息时使用默认提示
+     *
+     * @param e        异常
+     * @param fallback 默认提示
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -390,7 +405,7 @@
                     if (!TextUtils.isEmpty(mIds) && carImgList != null && !TextUtils.isEmpty(mStoreId)) {
                         userBackCar(mIds, carImgList, mStoreId);
                     } else {
-                        ToastUtils.getInstanc(mActivity).showToast("车辆id或还车门店为空");
+                        showMissingReturnInfo();
                     }
 
                 } else {
@@ -406,13 +421,24 @@
                     if (!TextUtils.isEmpty(mIds) && carImgList1 != null && !TextUtils.isEmpty(mStoreId)) {
                         userBackCar(mIds, carImgList1, mStoreId);
                     } else {
-                        ToastUtils.getInstanc(mActivity).showToast("车辆id或还车门店为空");
+                        showMissingReturnInfo();
                     }
 
                 } else {
                     ToastUtils.getInstanc(mActivity).showToast("商家未上传还车照片，不能还车");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 还车信息缺失提示：车辆id和还车门店分别提示
+     */
+    private void showMissingReturnInfo() {
+        if (TextUtils.isEmpty(mIds)) {
+            ToastUtils.getInstanc(mActivity).showToast("车辆id为空，无法还车");
+        } else {
+            ToastUtils.getInstanc(mActivity).showToast("还车门店为空，请先选择还车门店");
         }
     }
 
@@ -432,7 +458,7 @@
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showRequestError(e, "还车失败，请检查网络后重试");
             }
 
             @Override
@@ -447,7 +473,7 @@
                             }.getType());
                             if (resultModel != null) {
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode() || 1005 == resultModel.getCode()) {
-                                    ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "提车成功" : resultModel.getMsg());
+                                    ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "还车成功" : resultModel.getMsg());
                                     // On success the event tells subscribers the order changed,
                                     // the application finishes BookedOrderDetailsActivity, the
                                     // success screen opens with mIds and isEvaluation "0", and
@@ -462,20 +488,24 @@
                                     intoActivity(ReturnCarSuccessActivity.class, bundle);
                                     onBackPressed();
                                 } else {
-                                    ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "提车失败" : resultModel.getMsg());
+                                    ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "还车失败" : resultModel.getMsg());
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
                                 LogUtils.e("onError加载失败");
+                                ToastUtils.getInstanc(mActivity).showToast("还车结果获取失败，请到订单中确认还车状态");
                             }
                         } catch (Exception e) {
-                            LogUtils.e("onError解析失败");
+                            LogUtils.e("onError解析失败" + e.getMessage());
+                            ToastUtils.getInstanc(mActivity).showToast("还车结果获取失败，请到订单中确认还车状态");
                         }
                     } else {
                         LogUtils.e("onError加载失败");
+                        ToastUtils.getInstanc(mActivity).showToast("还车结果获取失败，请到订单中确认还车状态");
                     }
                 } else {
                     LogUtils.e("onError加载失败");
+                    ToastUtils.getInstanc(mActivity).showToast("还车结果获取失败，请到订单中确认还车状态");
                 }
             }
         });
@@ -495,15 +525,23 @@
                     } else {
                         ToastUtils.getInstanc(mActivity).showToast("获取城市信息失败！请稍后重试");
                     }
+                } else {
+                    ToastUtils.getInstanc(mActivity).showToast("获取城市信息失败！请稍后重试");
                 }
             }
         }
         // This checks the result code, not the request code: the store screen, started with
-        // request 989, is expected to finish with result code 989, and then its storeId and
-        // storeName replace the current store.
+        // request 989, is expected to finish with result code 989. A non-empty storeId and its
+        // storeName replace the current store; otherwise the current store is kept and a message
+        // is shown.
         if (resultCode == 989) {//选择门店
-            mStoreId = data.getStringExtra("storeId");
-            tvReturnCarStore.setText(data.getStringExtra("storeName"));
+            String storeId = data == null ? null : data.getStringExtra("storeId");
+            if (!TextUtils.isEmpty(storeId)) {
+                mStoreId = storeId;
+                tvReturnCarStore.setText(data.getStringExtra("storeName"));
+            } else {
+                ToastUtils.getInstanc(mActivity).showToast("获取门店信息失败！请重新选择");
+            }
         }
     }
 
